Long support messages lose text without anyone knowing. Everything past 8000 characters of the message and past 4000 characters of the diagnostics is dropped, yet the sender only reads that the message was sent, and the support reader sees text that simply stops. For diagnostics, the dropped part is always the end, where the newest entries probably are.

Keep the same size limits, but show the reader where text was left out and how much. Keep both the start and the end of long diagnostics, and tell the sender how much of a long message went out. Anything within the limits must be sent as it is today.

The cause sits in two calls in the payload of the support request: trimmedMessage.take(8000) and diagnostics.take(4000). Both keep a prefix and discard the rest, and nothing remembers that this happened. The success state that follows always carries the same fixed text, so a sender whose message lost its last paragraph gets the same confirmation as a sender whose message arrived whole.

The diagnostics case is the worse of the two. A prefix is the wrong part to keep when the text grows over time, because whatever was recorded last is exactly what take(4000) throws away. I infer that diagnostics open with device or app details and end with recent entries; the code that builds the string still has to be checked. If that inference is wrong, keeping both ends is still safer than betting everything on the start.

I keep the totals at 8000 and 4000. The server probably enforces limits of the same size, and raising them from the client could turn a shortened message into a rejected one. So any marker I add has to fit inside the limit and not on top of it. The JSON keys stay message and diagnostics, and both values are still plain strings, so the request format does not change.

One alternative is to split a long message over several requests. That would deliver everything, but it opens the question of what to report when the second request fails after the first succeeded, and the support side would probably receive unrelated-looking messages. Another is to refuse a long message before sending, as the blank check does. That would turn a call that succeeds today into a failure. Shortening visibly, and telling the sender, keeps the one request and its outcome.

For the message, I keep the beginning, because people usually state the problem first. The sent text ends with a newline and a marker such as "[1027 characters left out]". The success text gains a second sentence that gives the kept and total character counts and asks the sender to send the rest in another message. When nothing was left out, that notice is null and listOfNotNull drops it, so the confirmation is the same sentence as before.

For diagnostics, the first part gets at most 1000 characters and the end gets what remains after the marker and its two newlines. The marker stands on its own line between the two parts. I do not mention this to the sender, since they did not write the diagnostics and cannot usefully resend them; the marker is there for the person who reads them.

The marker contains a count, and the count depends on the cut, which depends on the marker's length. I break that circle by reserving room for a marker built from the full length of the text. The omitted count is never larger than the full length, so it never has more digits, and the real marker always fits in the reserved room. The result can be a little under the limit, but never over it.

Take a message of 9000 letters without a space. Under the present lines, 8000 letters are sent, the other 1000 vanish, and the sender sees the plain confirmation. Under the new lines, "[9000 characters left out]" is 26 characters long, so with its newline 27 are reserved and the cut falls at 7973. The marker then reads "[1027 characters left out]", the total is exactly 8000, and the sender is told that only the first 7973 of 9000 characters were sent.

Take diagnostics of 10000 characters made of 100 lines, each 99 characters plus a newline. Today the first 40 lines go out and the last 60 are lost. With the new lines, the first part ends at the newline at index 999, which gives ten lines. The reserve is 29, so the end may hold 2971 characters and could start at index 7029; the next newline is at 7099, so it starts at 7100 and holds the last 29 lines. The marker reports 6101 characters left out, and the whole is 3927 characters long.

Cutting at a natural break makes both results easier to read. A message is cut at a space or newline and diagnostics at a newline, but only when the break lies within 200 characters of the limit. Without that bound, one very long line, such as a stack of encoded data, could push the cut far away and waste most of the room. When no break is close enough, the cut falls on the limit itself.

There is also a smaller defect in the plain take calls: they count UTF-16 units, so an emoji that straddles position 8000 is cut into half a surrogate pair, which is not a valid character. A forced cut now checks for this. The first part steps back by one and the end part steps forward by one, so both moves shorten the text and neither can break the limit.

The two diagnostics parts cannot overlap. Shortening only happens above 4000 characters, the first part ends at index 1000 or earlier, and the end part is at most 3000 characters minus the reserve. The start of the end part is therefore always past index 1000, and the omitted count is always positive. Texts of exactly 8000 and 4000 characters return early and go out untouched, just as take leaves them today.

There is a cost just above the limit. A message of 8001 characters loses one character today and would now lose at least 28, because the marker needs space. I accept that: a marked gap that the sender is told about is better than a silent one, even a short one. The comments at the top and on the function should also say that the text may be shortened, since the current comment speaks only of the ignored response body.

Tests should call the two shortening functions directly, which is why I make them internal like the other functions here. They should pin the 9000-letter and 100-line results above, the untouched texts at exactly the limits, and a message whose only nearby space decides the cut. They should also put a surrogate pair across each forced cut, and check over a range of lengths that results never exceed 8000 and 4000. One check on the action itself should confirm that a short message still yields the old confirmation text alone.

@@ -3,8 +3,10 @@
  * resume progress, account settings and a date field. The three network functions rethrow
  * coroutine cancellation, and turn any other failure into a state object whose message is the
  * thrown exception's message. Sign-in and email change read SessionStore under SessionStore.lock,
- * so a result from a replaced attempt or session is dropped rather than applied. The final
- * function launches two coroutines on a caller's scope.
+ * so a result from a replaced attempt or session is dropped rather than applied. Support messages
+ * and diagnostics that exceed their size limits are shortened with a visible marker, and the
+ * sender is told when part of the message was left out. The final function launches two coroutines
+ * on a caller's scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +30,21 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/** Most characters of a support message that are posted, including any omission marker. */
+private const val SUPPORT_MESSAGE_LIMIT = 8000
+
+/** Most characters of diagnostics that are posted, including any omission marker. */
+private const val SUPPORT_DIAGNOSTICS_LIMIT = 4000
+
+/**
+ * Share of SUPPORT_DIAGNOSTICS_LIMIT that goes to the start of long diagnostics. The rest, less
+ * the marker, goes to the end.
+ */
+private const val SUPPORT_DIAGNOSTICS_HEAD_LIMIT = 1000
+
+/** How far a cut may move away from its limit to reach a word or line break. */
+private const val SUPPORT_CUT_SLACK = 200
 
 /**
  * Posts an OTP challenge request and saves the challenge only if this attempt is still the latest.
@@ -138,7 +155,10 @@
 }
 
 /**
- * The response body is ignored, so any request that does not throw counts as sent.
+ * The response body is ignored, so any request that does not throw counts as sent. A message or
+ * diagnostics text over its limit is shortened before it is posted. If the message was shortened,
+ * the success message also says how many of its characters were sent, so the sender can follow up
+ * with the rest. Shortened diagnostics are marked only in the posted text.
  */
 internal suspend fun sendSupportMessage(
     api: RayApiClient,
@@ -151,15 +171,19 @@
         // A blank message throws IllegalArgumentException here, and the catch below returns it as
         // a failed state carrying this prompt.
         require(trimmedMessage.isNotEmpty()) { "Enter a message for Ray Support." }
+        val supportText = shortenSupportMessage(trimmedMessage)
         val payload = JSONObject()
             .put("installation_id", api.installationId)
-            .put("message", trimmedMessage.take(8000))
-            .put("diagnostics", diagnostics.take(4000))
+            .put("message", supportText.text)
+            .put("diagnostics", shortenDiagnostics(diagnostics))
         emailAddress?.trim()?.takeIf { it.isNotEmpty() }?.let { payload.put("email_address", it) }
         requestPlayerApiJson(api, "${RayApiClient.BASE_URL}/support/messages", payload, null)
         AccountActionState(
             success = true,
-            message = "Message sent. Ray Support will reply by email when an address was provided."
+            message = listOfNotNull(
+                "Message sent. Ray Support will reply by email when an address was provided.",
+                supportText.leftOutNotice
+            ).joinToString(" ")
         )
     } catch (error: CancellationException) {
         throw error
@@ -170,6 +194,84 @@
         )
     }
 }
+
+/**
+ * The text that is posted as a support message. leftOutNotice tells the sender how much of the
+ * message was sent, and is null when all of it was.
+ */
+internal class SupportMessageText(
+    val text: String,
+    val leftOutNotice: String?
+)
+
+/**
+ * Keeps the start of a message that is over SUPPORT_MESSAGE_LIMIT and ends it with a marker. For
+ * example, 9000 letters without a space keep their first 7973, and the marker counts 1027.
+ */
+internal fun shortenSupportMessage(message: String): SupportMessageText {
+    if (message.length <= SUPPORT_MESSAGE_LIMIT) return SupportMessageText(message, null)
+    // The omitted count never has more digits than the full length, so a marker made from the
+    // full length reserves enough room. The extra character is the newline before the marker.
+    val reserved = omissionMarker(message.length).length + 1
+    val keptEnd = cutBefore(message, SUPPORT_MESSAGE_LIMIT - reserved, ' ', '\n')
+    return SupportMessageText(
+        text = message.substring(0, keptEnd) + "\n" + omissionMarker(message.length - keptEnd),
+        leftOutNotice = "Only the first $keptEnd of ${message.length} characters of your message " +
+            "were sent. Send the rest in another message."
+    )
+}
+
+/**
+ * Keeps the start and the end of diagnostics that are over SUPPORT_DIAGNOSTICS_LIMIT, with a
+ * marker on its own line between them. The end gets the larger share.
+ */
+internal fun shortenDiagnostics(diagnostics: String): String {
+    if (diagnostics.length <= SUPPORT_DIAGNOSTICS_LIMIT) return diagnostics
+    // Two extra characters for the newlines around the marker.
+    val reserved = omissionMarker(diagnostics.length).length + 2
+    val tailLimit = SUPPORT_DIAGNOSTICS_LIMIT - SUPPORT_DIAGNOSTICS_HEAD_LIMIT - reserved
+    val headEnd = cutBefore(diagnostics, SUPPORT_DIAGNOSTICS_HEAD_LIMIT, '\n')
+    val tailStart = cutAfterLineBreak(diagnostics, diagnostics.length - tailLimit)
+    return diagnostics.substring(0, headEnd) +
+        "\n" + omissionMarker(tailStart - headEnd) + "\n" +
+        diagnostics.substring(tailStart)
+}
+
+private fun omissionMarker(omittedCharacters: Int): String =
+    "[$omittedCharacters characters left out]"
+
+/**
+ * Returns where to end a leading part of at most limit characters. The text must be longer than
+ * limit. The last break within SUPPORT_CUT_SLACK is preferred; otherwise the cut is at the limit.
+ */
+private fun cutBefore(text: String, limit: Int, vararg breaks: Char): Int {
+    val breakAt = text.lastIndexOfAny(breaks, limit)
+    return when {
+        breakAt > limit - SUPPORT_CUT_SLACK -> breakAt
+        splitsSurrogatePair(text, limit) -> limit - 1
+        else -> limit
+    }
+}
+
+/**
+ * Returns where to begin a trailing part that may start at start or later. The beginning of the
+ * next line is preferred if its line break is within SUPPORT_CUT_SLACK.
+ */
+private fun cutAfterLineBreak(text: String, start: Int): Int {
+    // Searching from start - 1 finds a line that begins exactly at start.
+    val breakAt = text.indexOf('\n', start - 1)
+    return when {
+        breakAt != -1 && breakAt < start + SUPPORT_CUT_SLACK -> breakAt + 1
+        splitsSurrogatePair(text, start) -> start + 1
+        else -> start
+    }
+}
+
+/**
+ * True if a cut before index would separate the two halves of one character, such as an emoji.
+ */
+private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+    text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 
 /**
  * A selection owned by another account is dropped. The output and status texts are replaced only
